Switching worker in check-out can carry the previous worker's scanned items into the new worker's session. After the user confirms leaving an unfinished check-out and picks another worker, the list still holds the previous worker's checked entries. The Complete button stays visible and the success dialog counts those entries. Completing also writes the abandoned non-RFID items into the new worker's event record. Picking a worker should start a clean session: only the new worker's existing equipment is listed, nothing is counted as checked, and nothing from the earlier worker is written under the new record.

When the worker search returns with a person, the REQUEST_PERSON branch of onActivityResult stores the worker and depot and calls refreshUI. It then calls getProductForPerson, clears eventRecord and calls refreshUI again. Clearing eventRecord is the only per-worker reset. The CheckAdapter is created once in onCreateActivity and reused for the life of the activity. getProductForPerson only calls initializeInactiveProductList, which by its name replaces the earlier checked-out products. As far as this class goes, nothing ever drops the active entries added through insertActiveProduct, or their checked flags. That is worth confirming inside CheckAdapter, but nothing in this activity clears them.

There are two ways to reach a new worker with items still in the list. onNormalBackActivity shows the "not completed" or "not signed" dialog and opens the search once the user confirms. The scan screen can return result code 1, and that path nulls currentPerson and currentDepot and opens the search. In both cases the user has left the earlier worker's session, and the back path even asked them to confirm abandoning it. Yet the adapter still reports those checked items.

Take a concrete case. Worker A scans one RFID item and one non-RFID item, so getCheckedNum is 2 and getNonRFIDCheckCounter is 1. The user presses back, confirms, and picks worker B. Today refreshUI sees 2 checked items, so the scan button reads "scan more" and Complete is visible before B has scanned anything. If the user taps Complete, displaySuccess loops over the checked positions. The non-RFID item is not tagged "RFID", so writeToDatabase is called for it. Because eventRecord was just cleared, it creates a new check-out record with currentPerson set to B, and the item is written under B's record. The success dialog reports B with a count of 2 and a product list that includes A's RFID item. A's RFID item was already persisted for A when it was scanned. If a signature is required, the same wrong list goes to the verification screen through generateProductList. With the change, after picking B the checked count is 0, the button reads "scan PPE", Complete is hidden, and only B's earlier products appear as inactive entries.

There is a second, quieter symptom when the same worker is picked again. A's RFID items were written immediately, so getAllCheckoutByOwnerId probably now returns them as inactive products. Meanwhile they still sit in the list as active checked entries. The same item can then show twice and be counted as newly handed out.

The fix is to give each worker selection a fresh adapter. CheckAdapter has no visible clear method, and I do not want to add one from here. Instead I build a new CheckAdapter, attach it to lvCheckout and register the same DataSetObserver that keeps refreshUI in step. Creating the adapter, setting it on the list and registering the observer already happen together in onCreateActivity. So I move that sequence into one private method and call it both there and from the REQUEST_PERSON branch. The observer then can never be forgotten on one path. Because the method only wires up an empty adapter, calling it in onCreateActivity in place of the old lines keeps startup the same.

Another option is to reset the adapter in the two places that leave a worker: the confirmed back path and the result code 1 path. I reject it because the user can still cancel the search. A cancelled search finishes the activity, so that is harmless, but resetting on leave would also drop state that onSaveInstanceState saves while the search is open. Resetting when the new worker actually arrives is the one point every path shares. It also covers recreation, where onLoadInstanceState restores the old adapter state before the search result is delivered.

In the REQUEST_PERSON branch the order matters. eventRecord is cleared first, then the adapter is replaced, then getProductForPerson fills the new adapter's inactive list, then refreshUI runs. The first refreshUI in that branch goes away. getProductForPerson calls notifyDataSetChanged on the new adapter, which already triggers refreshUI through the observer, and the closing refreshUI still runs after it. The profile therefore still ends up showing the new worker. The comment about clearing eventRecord stays, and a short comment explains why the list is emptied as well.

Other users of checkAdapter read the field at the time they run: onClickScanPPE, onClickComplete, displaySuccess, needDisplayBackDialog, onDisplayNotCompleted and onSaveInstanceState. They all pick up the new instance with no change. The old adapter keeps its observer, but once the list view holds the new one nothing references it, so it can be collected. The eventRecord field that tests read after a check-out keeps its meaning, since only the adapter is replaced and the record is handled as before.

Behaviour for the first worker after a fresh start stays the same. The adapter built in onCreateActivity is empty, and replacing it with another empty one before loading products gives the same list. Already persisted RFID items are untouched. Abandoned non-RFID items are simply never written, which matches what the confirmation dialog tells the user.

A test should pick worker A, insert a non-RFID product and an RFID product through the REQUEST_WRITE result, then deliver a REQUEST_PERSON result for worker B. It should assert that getCheckedNum and getNonRFIDCheckCounter are 0 and that the Complete button is gone. After B scans one RFID item and completes, the event record for B should have exactly one event step, and A's non-RFID product should not have been updated.

@@ -120,13 +120,12 @@
 
         expandableProfile = new ExpandablePersonProfile(this);
         lvCheckout = (ListView) findViewById(R.id.lv_checkout);
-        checkAdapter = new CheckAdapter(this);
         btnComplete = (Button) findViewById(R.id.btn_complete);
         btnComplete.setVisibility(View.GONE);
         btnScanPpe = (Button) findViewById(R.id.btn_scan_ppe);
 
         binding.setNeedSignature(needSignature);
-        lvCheckout.setAdapter(checkAdapter);
+        resetCheckAdapter();
         btnScanPpe.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -137,18 +136,6 @@
             @Override
             public void onDebouncedClick(View view) {
                 onClickComplete(view);
-            }
-        });
-
-        checkAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                refreshUI();
-            }
-
-            @Override
-            public void onInvalidated() {
-
             }
         });
 
@@ -202,6 +189,26 @@
     protected void onDestroy() {
         activity_is_running = false;
         super.onDestroy();
+    }
+
+    /**
+     * Attaches a fresh, empty adapter to the list, so nothing checked for a previous worker
+     * survives into the next worker's session. The observer keeps the buttons in step with it.
+     */
+    private void resetCheckAdapter() {
+        checkAdapter = new CheckAdapter(this);
+        lvCheckout.setAdapter(checkAdapter);
+        checkAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshUI();
+            }
+
+            @Override
+            public void onInvalidated() {
+
+            }
+        });
     }
 
     public void openSearchWorker() {
@@ -320,11 +327,14 @@
                     // The depot chosen in the search replaces the session default set in
                     // onCreateActivity.
                     currentDepot = (Depot) data.getSerializableExtra("DEPOT");
-                    refreshUI();
-                    getProductForPerson(currentPerson);
                     // Clearing the record means the first product written for this worker creates
                     // a new event record instead of extending a previous worker's record.
                     eventRecord = null;
+                    // A new worker also starts from an empty list. Items scanned for a previous
+                    // worker, including pending non-RFID ones the user chose to abandon, must not
+                    // be counted or written for this one.
+                    resetCheckAdapter();
+                    getProductForPerson(currentPerson);
                     refreshUI();
                     break;
                 case REQUEST_WRITE:
